Callers can get the cache path of the bundled ad video, but nothing tells them whether the file there is complete. The copy runs on a background thread after init, so a player may open a missing or half-written file. A readiness check is needed.

Today getVideoCachePath only builds a string from the cache directory and the fixed relative path; it never looks at the file. The copy itself happens on a thread that init starts, and only when isNeedPackage is true. So right after init, or while the 1 KB read/write loop is still running, or after an IOException cut the copy short, the path points at nothing or at a truncated file. The copy thread already knows what "complete" means: the file exists and its length equals the asset stream's available(). That knowledge stays inside the thread and is not offered to anyone else.

I want a public isVideoCacheReady(Context) that answers the question with the same rule the copy uses. Rather than write the rule twice, I pull the existence and length check into a private isCopyComplete(File, long) and call it both from the new method and from the condition in init. The condition in init becomes the negation of that helper, which by De Morgan is exactly the current test, !exists() || length() != available(). The copy behaviour does not change. I prefer this to a static flag set at the end of the thread. A flag would be lost when the process dies, would not reflect a file that is already complete from an earlier run, and would need its own thread-safety handling.

The edge cases all resolve to false. A null context makes getVideoCachePath return null, and TextUtils.isEmpty catches it. A missing asset makes open throw an IOException, which I catch and turn into false. When isNeedPackage is false nothing is ever copied, so the file does not exist and the answer is false, which is correct for a player. The check opens the asset each time it runs, so callers should not poll it in a tight loop. A test should pin down false before the copy, false for a file shorter than the asset, and true once the lengths match.

Take, for example, a cache dir of "/data/app/cache" and an asset whose available() is 1000000. Partway through the copy the file has 524288 bytes. Today a caller gets "/data/app/cache/zeus_ads/zeus_ads_video.mp4" and no further information. With the new method the same moment gives false. Once the loop finishes and the file reaches 1000000 bytes, it gives true.

@@ -48,6 +48,27 @@
             return  context.getCacheDir().getAbsolutePath() + videoCachePath;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the bundled video has been fully copied to the path from getVideoCachePath.
+     * False for a null context, a missing file, a copy still running or cut short, or an asset
+     * that cannot be opened. Opens the asset on each call.
+     */
+    public static boolean isVideoCacheReady(Context context) {
+        String path = getVideoCachePath(context);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try (InputStream is = context.getAssets().open("zeus_ads_video.mp4")) {
+            return isCopyComplete(new File(path), is.available());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isCopyComplete(File destFile, long expectedLength) {
+        return destFile.exists() && destFile.length() == expectedLength;
     }
 
     /**
@@ -203,7 +224,7 @@
                             try (InputStream is = appContext.getAssets().open("zeus_ads_video.mp4")) {
                                 // A file of another length than the asset is a copy that was cut
                                 // short, by an IOException or a killed process, so it is made again.
-                                if (!destFile.exists() || destFile.length() != is.available()) {
+                                if (!isCopyComplete(destFile, is.available())) {
                                     // The parent folder has to exist before FileOutputStream opens
                                     // the file, or opening throws an IOException. The boolean
                                     // result is ignored, so a failed mkdirs shows up as that
